Pressing Back on the progress dialog while a resource downloads only hides the dialog. The share carries on, and the app chooser or a failure message can appear later over whatever the user is doing. If the download stalls, the background task waits forever. The same happens when the screen that started the share is closed or recreated. Back should cancel the share, and a share whose screen has gone should end by itself. Both should end silently, with no chooser or message. A stray touch outside the dialog should neither hide it nor cancel the share.

The task has a single way out of its wait. After a first copy fails, doInBackground sleeps 500 ms at a time for as long as pendingResources holds the resource, and the header says it is the download listener that empties that list. Nothing the user does reaches the loop, and neither does the fate of the screen that started the share.

The progress dialog hides this. It is a plain ProgressDialog, so it is cancelable by default, and showProgressDialog shows it without a cancel listener. Pressing Back therefore closes the window and tells the task nothing. On current platform themes a touch outside the dialog does the same. The user believes the share has stopped, while the worker thread goes on polling and onPostExecute still ends in shareFile.

Take an annotated resource named notes, with 512 of 2048 bytes received, so the bar reads 25. The user presses Back. At present the list still holds one entry, so the loop keeps sleeping. When the download completes, the second prepareLocalFile runs, probably yields notes.pdf in the temp folder, and onPostExecute hands it to shareFile. A chooser then opens for something the user dismissed, perhaps a minute earlier. If the download never reports back, the loop never ends.

That last case matters beyond this one share. The task is started with a plain execute(), and on current Android versions such tasks run one after another on a shared serial executor. A worker stuck in this loop holds up every later task started the same way, in this feature or anywhere else in the app.

The screen has the same gap. The context passed in is an activity, and it can finish or be recreated while the download runs. onPostExecute then calls dismiss() on a dialog whose window went away with the activity, which can throw an IllegalArgumentException on some platform versions, and after that it calls shareFile with a dead activity as its context. Until then the waiting task also keeps that activity reachable.

I treat both situations as one condition: the share has been abandoned. It is true when the task is cancelled, or when the context is an activity that is finishing or destroyed. The wait loop checks it on every round, and doInBackground checks it again after the loop, before the second copy. An abandoned share removes its pending entry and returns null, so the list no longer holds the resource and late download callbacks are dropped, which is the rule the field's comment already states.

For Back I attach an OnCancelListener that calls cancel(false) and then removes the entry. The order matters. The worker may wake between the two calls, and if it found an empty list before the cancel flag was set, it would go on to the second copy as if the download had ended normally. With the flag set first, an empty list caused by Back always comes with isAbandoned() answering true. It is the same care onComplete probably needs when it stores its path before clearing the entry.

I choose cancel(false) over cancel(true). Interrupting would end the sleep at once, but it could also land in the middle of a file copy, and how the copy helper reacts to an interrupt would have to be checked. Without the interrupt the worker notices at the end of its current sleep, so at most about 500 ms later, and nobody is watching by then. Making the dialog non-cancelable would be simpler still, but it would trap the user behind a stalled download, which is worse than what happens now.

Once Back really cancels, an accidental tap beside the dialog would throw away a long download. I therefore turn off cancelling on outside touch, so only a deliberate Back ends the share. It is a small visible difference, since such a tap can hide the dialog today, but hiding it while the share continues is exactly the confusion I want to remove.

Cancelling the AsyncTask takes care of the result side. When a cancelled task finishes, the framework calls onCancelled instead of onPostExecute, so neither shareFile nor any message follows, even if Back arrives while a copy is running and a file comes back. I need no onCancelled override, because Back has already closed the dialog and the only code that cancels the task is the dialog's own listener; the caller starts the task and keeps no reference to it.

A lost screen does not set the cancel flag, so onPostExecute still runs for it and needs its own check. It closes the dialog first and then returns before shareFile if the screen is gone. Closing has two cases. An activity that is finishing but not yet destroyed still owns its window, so the dialog must be dismissed or it leaks. A destroyed one has already lost the window, so I skip the call that can throw. Activity callbacks and onPostExecute share the UI thread, so the state cannot change between the check and the share.

isDestroyed() exists only from API 17, and I am not sure how far back the app goes, so I guard it with an SDK check. On older versions a recreated activity goes unnoticed unless it is also finishing, and behaviour there stays as it is today. A context that is not an activity never counts as gone, so a share started from one is not cut short by the screen check. One consequence is deliberate: rotating the device during a download recreates the activity, and that share now ends silently. The dialog disappears with the old activity in any case, so a chooser turning up later would have no visible cause.

The download itself keeps running after a cancel. I know of no call on the resource that stops it, and letting it finish probably means the next attempt finds the file on disk. Several comments also stop being true: the header and the pendingResources comment describe a wait that ends only when the list empties through the download, and updateProgress says that only onComplete or onError end it. I bring those in line with the new exits.

A test should hold a download open, cancel the dialog, and check that the worker returns within one polling interval and that neither a chooser nor a message follows, including when onComplete arrives afterwards. A second test should finish the activity mid-download and expect the same silence, and a third should destroy it and check that onPostExecute does not throw. An ordinary completed download must still reach shareFile with its file, a failed one must still reach it with null, and a tap outside the dialog must leave the dialog showing and the share running.

@@ -3,15 +3,20 @@
  * resource name and offers the copy to other apps. onPreExecute either starts the matching
  * download and shows a progress dialog, or, for an annotated version already on disk, records its
  * path in downloadedPath. doInBackground tries the copy; if that fails, it polls every 500 ms
- * until the download listener empties pendingResources, then tries again. saveResource also sets
+ * until pendingResources is empty, then tries again. The download listener empties that list, and
+ * so does cancelling the dialog. A share that is cancelled, or whose screen has gone away, ends
+ * without a second copy, a chooser or a message. saveResource also sets
  * mimeType, which onPostExecute reads on the UI thread when it shares the file.
  */
 package com.belrazo.binder.ui.share;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BinderPage;
@@ -32,7 +37,9 @@
     private final static String logTag = OpenResourceInTask.class.getSimpleName();
     /**
      * Holds the resource while its download runs. The listener drops callbacks once the resource
-     * is gone, and doInBackground waits for the list to empty.
+     * is gone, and doInBackground waits for the list to empty or for the share to be abandoned.
+     * Cancelling the dialog takes the resource out as well, so a download that ends afterwards
+     * has no effect on this task.
      */
     private final Vector<BinderResource> pendingResources = new Vector<BinderResource>();
     private String mimeType;
@@ -85,15 +92,22 @@
             return file;
         }
         Log.d(logTag, "doInBackground(), downloading...");
-        // Wait until the pending download is done
+        // Wait until the pending download is done or nobody wants its result any more
         try {
             // With no pending download the list is empty and the loop is skipped, so a failed
-            // first copy is simply retried once.
-            while (!pendingResources.isEmpty()) {
+            // first copy is simply retried once. The second condition matters when a download
+            // stalls, since its listener might never be called.
+            while (!pendingResources.isEmpty() && !isAbandoned()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isAbandoned()) {
+            Log.d(logTag, "doInBackground(), abandoned");
+            // The download may still be running; without the entry its callbacks are dropped.
+            removePending(resource);
+            return null;
         }
         Log.d(logTag, "doInBackground(), downloaded");
         return prepareLocalFile();
@@ -102,8 +116,11 @@
     @Override
     protected void onPostExecute(File file) {
         Log.d(logTag, "onPostExecute(), local path: " + file);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        // Not reached after a cancel, but a lost screen does not cancel the task.
+        if (isScreenGone()) {
+            Log.d(logTag, "onPostExecute(), screen is gone");
+            return;
         }
         shareFile(file, mimeType);
     }
@@ -201,7 +218,55 @@
         this.progressDialog.setMax(maxProgress);
         this.progressDialog.setProgress(0);
         this.progressDialog.setIndeterminate(false);
+        // Cancelling ends the share, so a stray touch next to the dialog must not trigger it.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShare();
+            }
+        });
         this.progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // A destroyed screen has taken the dialog's window with it, and dismissing the dialog
+        // then can throw. A screen that is only finishing still needs the dialog closed.
+        if (progressDialog != null && !isScreenDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelShare() {
+        Log.d(logTag, "cancelShare()");
+        // The task is marked as cancelled before the entry is removed, so when the polling loop
+        // sees an empty list, isAbandoned already returns true. The worker is not interrupted,
+        // because it may be in the middle of a copy.
+        cancel(false);
+        removePending(resource);
+    }
+
+    /**
+     * True once the result is no longer wanted, either because the user cancelled the dialog or
+     * because the screen that started the share has gone away.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || isScreenGone();
+    }
+
+    /**
+     * A context that is not an activity has no screen to lose, so it never counts as gone.
+     */
+    private boolean isScreenGone() {
+        return isScreenDestroyed()
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private boolean isScreenDestroyed() {
+        // Activity.isDestroyed is only available from API 17 on.
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     private void shareFile(File file, String mimeType) {
@@ -277,7 +342,7 @@
 
     private void updateProgress(long bytesDownloaded, long totalBytes) {
         // Example: 512 of 2048 bytes publishes 25, while a zero total publishes nothing. Byte
-        // counts never end the wait here; only onComplete or onError do.
+        // counts never end the wait here; only onComplete, onError or an abandoned share do.
         if (totalBytes == 0) {
             return;
         }
